The German option descriptions have no accepted-values text for the user, password and url options. Every other option has one. A German help listing therefore either shows text from another locale for these three or fails with a MissingResourceException if no parent bundle holds the key. The German bundle should supply a range text for these options too, so every option can be documented the same way.

The table in this bundle pairs keys with German strings. Most options appear as a pair of rows, one ending in .range that names the accepted values and one ending in .description that holds the help text. The comment above the table already admits the gap: user, password and url have only a .description row. A lookup of user.range, password.range or url.range on this bundle is handed to the parent chain. If no bundle there defines the key, getString throws MissingResourceException. Any code that prints a range column for each option has to special-case these three, or risk mixing languages or failing.

The fix belongs in the data itself. Each of the three options gets a .range row with a short German value, placed directly before its .description row to keep the pairing the rest of the table follows. The value texts follow the style of the existing ranges, which are brief nouns such as "Java-Klassenname" or "JDBC-URL-Präfix". So user takes "Benutzername", password takes "Kennwort" and url takes "JDBC-URL". One alternative would be to override handleGetObject and return a fallback for missing .range keys. That hides the gap instead of closing it, and it is not how a ListResourceBundle is meant to be filled. Another would be to drop range lookups for these options in the calling code, which is outside this file and would treat three options differently for no reason.

Once the rows exist, the comment above the table is no longer true. It says no .range key exists for user, password or url and describes the MissingResourceException path. It has to say instead that every option listed carries both entries. I also drop the claim that the keys match those of the other locales, because the other locale bundles probably still lack these three keys. Whether they should gain them too still has to be checked, but that is work for those files. Nothing else changes. The existing keys, their values and their order stay as they are, and getContents still returns the same static table. No value is null, so ListResourceBundle's map build will not hit its NullPointerException.

Take getString("url.range") on the German bundle as an example. Today it falls to the parent chain and, with no definition there, throws MissingResourceException. Afterwards it returns "JDBC-URL". In the same way, getString("password.range") moves from an exception or a foreign-language text to "Kennwort". getString("warn.range") still returns the same long flag list as before, and getString("user.description") is unchanged.

A test should load ResourceBundle.getBundle("sqlj.mesg.SemanticOptionsText", Locale.GERMAN) and assert that for each of user, password and url both the .range and the .description key resolve from this bundle, with the three exact range strings. It should also assert that every key ending in .description has a matching .range key, so the same gap cannot return when an option is added later.

@@ -17,9 +17,9 @@
 public class SemanticOptionsText_de extends ListResourceBundle {
 
     /**
-     * Rows are key and value pairs of Strings, and keys match those of the other locales. No
-     * .range key exists for user, password or url, so a request for one is passed to the parent
-     * chain, and if no bundle holds it getString throws MissingResourceException.
+     * Rows are key and value pairs of Strings. Every option listed, including user, password and
+     * url, has both a .range and a .description entry, so a lookup of either key for one of these
+     * options is answered by this bundle and not passed to the parent chain.
      */
     static final Object[][] contents = {
 	{ "default", "Standardwert" },
@@ -36,8 +36,11 @@
 	{ "cache.description", "Angabe, ob SQL-Überprüfungsergebnisse zwischengespeichert werden sollen, um Datenbankverbindungen zu verhindern." },
 	{ "default-url-prefix.range", "JDBC-URL-Präfix" },
 	{ "default-url-prefix.description", "Die Zeichenfolge, die URLs vorangestellt werden soll, die nicht mit \"jdbc:\" beginnen. Wenn diese leer ist, wird kein Präfix verwendet. " },
+	{ "user.range", "Benutzername" },
 	{ "user.description", "Name des Datenbankbenutzers. Kennzeichnung mit einem Verbindungskontext möglich. Durch Angabe eines nicht leeren Werts für diese Option wird die Online-Prüfung eingeschaltet." },
+	{ "password.range", "Kennwort" },
 	{ "password.description", "Kennwort des Datenbankbenutzers. Wird es nicht eingegeben, wird es interaktiv abgefragt. Kennzeichnung mit einem Verbindungskontext möglich." },
+	{ "url.range", "JDBC-URL" },
 	{ "url.description", "JDBC URL zur Erstellung einer Datenbankverbindung. Kennzeichnung mit einem Verbindungskontext möglich." },
     };
 
